When the flag upload fails, the error handler simply clears the in-memory "uploaded" state. The next call to uploadFlag sends the event again, and there is no limit on how often this happens within one process run. If the backend keeps rejecting the event, every config load fires another doomed request.

Integrators should be able to set an optional cap on failed flag uploads for the current session. They should also be able to read how many failures have occurred and clear that count. The default must stay unlimited so current behaviour does not change.

Today uploadFlag checks isUploaded() through the singleton. If that returns false, it sets isUploaded to true in memory, which marks an upload as in progress, and sends a JSON event through EventTracker4. The success callback calls setUploaded(true), which also persists the flag to MMKV. The error callback goes to deal(VolleyError), and the only thing deal does is isUploaded.set(false). After a failure the object is therefore in exactly the state it started in. Nothing records that an attempt was made and failed.

The loader that calls uploadFlag probably does so on each config load. A server that consistently answers with an error then receives one extra request per load for the whole life of the process. Each of those requests is expected to fail, so they waste traffic and battery. The class has no way to stop retrying, and no way for the rest of the app to learn that retries are failing.

What I want is an opt-in cap. Every failure in deal is counted. Once the count reaches a configurable maximum, uploadFlag stops sending for the rest of the session. When a success eventually arrives, the count goes back to zero. Callers can read the count and clear it explicitly, for example after a network change, so that the upload is allowed again.

I keep the counter in memory only, in a new AtomicInteger next to the existing atomics. I do not persist it. The constructor restores sentCount, isUploaded and sequence from MMKV under fixed keys, and I do not want to add a new stored key or change what is stored. A per-session cap also suits the purpose: a fresh process start should get a fresh chance to upload.

The maximum lives in a second AtomicInteger, seeded from a DEFAULT_MAX_UPLOAD_FAILURES constant of 0. I interpret any value at or below zero as "no limit". That keeps today's behaviour unless someone calls setMaxUploadFailures, and it gives a natural way to switch the cap off again. I store it in an atomic rather than a plain int because the callbacks from EventTracker4 probably run on a different thread than the one that configures the manager. The other state in this class already uses atomics for that reason.

The limit check goes into a small private helper, isUploadFailureLimitReached, which returns true only when the maximum is positive and the failure count is at least that maximum. The condition in uploadFlag becomes "not uploaded and limit not reached". Everything inside the branch stays as it is: the in-progress marking, the JSON payload, and both callbacks. When the limit is reached, the method falls through to the existing timing block at its end and returns without sending anything. I also update the method's Javadoc, which currently says only 补传, so it mentions that sending stops once the cap is hit.

In deal, I increment the failure counter right after isUploaded.set(false). In setUploaded, I reset the counter to zero when the argument is true. That is the success path the callback uses, and a manual setUploaded(true) should clear the failure history as well. setUploaded(false) leaves the counter alone, because marking the flag as not uploaded says nothing about whether the network attempts succeeded.

I considered placing the reset in the success lambda inside uploadFlag instead. I chose setUploaded because it is the single place where the uploaded state becomes true and gets persisted. I also considered a time-based backoff rather than a count. That would need a clock comparison and more state, and a count is enough to stop the runaway behaviour. I left the existing check-then-set on isUploaded untouched, since changing it to a compare-and-set is a separate concern from this option.

The new public methods follow the file's existing pattern. Each one records startTime, does its work, and then runs the same elapsed/threshold block every other method has. They are setMaxUploadFailures(int), getUploadFailureCount() and resetUploadFailures(). None of the existing public signatures change. getOperationCount, which other config code calls, is not touched at all, and uploadFlag keeps its no-argument signature.

Take two examples. With the default maximum of 0, three failed uploads leave the counter at 3. isUploadFailureLimitReached returns false because max > 0 is false, so a fourth call to uploadFlag sends again, exactly as it does now. With setMaxUploadFailures(3), the same three failures bring the counter to 3. The fourth call sees 3 >= 3 and returns without touching isUploaded or sending anything. Under the current lines, that fourth call would have set isUploaded to true and issued another request.

Some edge cases need thought. Lowering the maximum below the current count takes effect on the next call. Raising it above the current count or setting it to zero unblocks further attempts immediately. A request that is already in flight when the limit changes still completes normally, and its error still increments the counter. If uploadFlag runs after a successful upload, isUploaded is already true, so the limit is never consulted. resetUploadFailures only clears the counter. It does not send anything by itself; the next uploadFlag call does that.

A test should pin down several behaviours. The default allows unlimited retries. With a cap of N, the (N+1)th uploadFlag call after N errors sends nothing. setUploaded(true) resets the count to zero, while setUploaded(false) does not. resetUploadFailures re-enables sending. A non-positive cap behaves like no cap. The test can drive deal through the error listener of a stubbed EventTracker4 and assert the number of sendEvent invocations.

@@ -4,6 +4,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
@@ -21,14 +22,28 @@
     private final AtomicBoolean isUploading = new AtomicBoolean(false);
     private final AtomicBoolean isUploaded = new AtomicBoolean(false);
 
+    // 补传失败次数上限（小于等于0表示不限制），仅在本次进程内生效，不持久化
+    private static final int DEFAULT_MAX_UPLOAD_FAILURES = 0;
+    private final AtomicInteger uploadFailureCount = new AtomicInteger(0);
+    private final AtomicInteger maxUploadFailures = new AtomicInteger(DEFAULT_MAX_UPLOAD_FAILURES);
+
     private void deal(VolleyError error) {
         long startTime = System.currentTimeMillis();
         isUploaded.set(false);
-        long elapsed = System.currentTimeMillis() - startTime;
-        long threshold = 1717729139143L;
-        if (elapsed > threshold) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        uploadFailureCount.incrementAndGet();// 记录补传失败
+        long elapsed = System.currentTimeMillis() - startTime;
+        long threshold = 1717729139143L;
+        if (elapsed > threshold) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 是否已达到补传失败次数上限（上限小于等于0时不限制）
+     */
+    private boolean isUploadFailureLimitReached() {
+        int max = maxUploadFailures.get();
+        return max > 0 && uploadFailureCount.get() >= max;
     }
 
     // 单例初始化（延迟加载）
@@ -77,11 +92,11 @@
     // ======================== 核心业务逻辑 ========================
 
     /**
-     * 补传
+     * 补传；补传失败次数达到上限后，本次进程内不再发起
      */
     public void uploadFlag() {
         long startTime = System.currentTimeMillis();
-        if (!AlgStrategyManager.getInstance().isUploaded()) {
+        if (!AlgStrategyManager.getInstance().isUploaded() && !isUploadFailureLimitReached()) {
             isUploaded.set(true);// 标记补传中
             JSONObject jsonObject = new JSONObject();
             try {
@@ -219,9 +234,52 @@
         return sequence;
     }
 
+    /**
+     * 设置本次进程内补传失败次数上限，小于等于0表示不限制（默认）
+     */
+    public void setMaxUploadFailures(int max) {
+        long startTime = System.currentTimeMillis();
+        maxUploadFailures.set(max);
+        long elapsed = System.currentTimeMillis() - startTime;
+        long threshold = 1717729139143L;
+        if (elapsed > threshold) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 获取本次进程内补传失败次数
+     */
+    public int getUploadFailureCount() {
+        long startTime = System.currentTimeMillis();
+        int count = uploadFailureCount.get();
+        long elapsed = System.currentTimeMillis() - startTime;
+        long threshold = 1717729139143L;
+        if (elapsed > threshold) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return count;
+    }
+
+    /**
+     * 清零补传失败次数，允许再次补传
+     */
+    public void resetUploadFailures() {
+        long startTime = System.currentTimeMillis();
+        uploadFailureCount.set(0);
+        long elapsed = System.currentTimeMillis() - startTime;
+        long threshold = 1717729139143L;
+        if (elapsed > threshold) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void setUploaded(boolean uploaded) {
         long startTime = System.currentTimeMillis();
         isUploaded.set(uploaded);
+        if (uploaded) {
+            uploadFailureCount.set(0);// 补传成功，清零失败次数
+        }
         MMKV mmkv = MmkvProvider.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
         mmkv.encode(CONFIG_UPLOADED, uploaded);
         AppLogger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
